When loading the points history fails, because no reply arrives or the reply cannot be read, the user gets a brief message and then an empty page. Nothing loads the points again, even when the network comes back. The same happens if the page is reopened offline after an earlier load. A failed load should show the existing connection error view, and a returning network or a tap on that view should load the points again. Points already on the page must stay there when a later load fails. Messages, and replies with a status other than SUCCESS, stay as they are.

The screen has one flag, isApiCall, that decides whether connectivity news may start a fetch. callApi clears it the moment a fetch starts, and nothing in the fetch's outcome ever sets it again. So the flag really records that a fetch was once attempted, while the listener treats it as meaning that points are still needed. Those two meanings agree only when the request succeeds.

Take a request that throws. doInBackground swallows the exception and returns null, and onPostExecute goes to its else branch: the slow connection snackbar, then hideProgress. isApiCall is still false. When the receiver later reports "Data On", the listener makes the details visible and hides the error view, then skips callApi because the flag is false. The user is left looking at a details area with no adapter behind it, and the message that explained why is gone.

A reply that arrives but cannot be read ends the same way through the catch block, with the other snackbar text. There is a second route to the blank page as well. The offline branch of callApi relies on isApiCall still being true, but it never sets it. If the same fragment instance has already started a fetch for an earlier view and then builds a new view without a network, the flag is false, and the return of the network brings back an empty details area and no fetch.

The fix I want is to make the flag mean what the listener already assumes: a fetch is owed. It goes false when a fetch starts or succeeds, and true when one fails or cannot start. I keep the public field and its name, since other code may read it, and change only when it is set. A separate failed flag beside it would give two booleans that must be read together in the listener, which is how this kind of state drifts apart.

Reopening the flag is not quite enough on its own. Suppose the network drops during a request and returns before that request gives up. "Data On" arrives while isApiCall is false, so no retry starts, and when the failure lands there may be no further connectivity event. That is why the connection error view also becomes something to tap. The tap checks isApiCall before calling callApi, so a second quick tap finds the flag cleared and does not start another request.

I considered a retry action on the snackbar instead. It would need a new label text, and it disappears with the snackbar, which is the weakness I am trying to remove. An automatic timed retry is another option, but against a server that keeps failing it would flash the progress dialog again and again. Retrying on a connectivity report or on a tap keeps the number of requests tied to something that actually happened.

The visibility pairs are written out separately in the listener and in callApi, and the failure path would need them too. I put them behind showDetails and showConnectionError. callApi then shows the details itself whenever it starts a fetch, which the tap needs because no "Data On" precedes it. If the tap happens while still offline, callApi simply ends with the error view in place.

showConnectionError does nothing when the recycler already has an adapter. A new view starts without one, so a first failure there shows the error. Once points, or an empty history, have been bound in this view, a later failure leaves them alone. This can arise when a fetch from a previous view of the same fragment delivers its list into the current one and the current fetch then fails. Hiding good data at that point would be worse than showing it with a snackbar.

That promise also affects how the reply is parsed. Today pointListArrayList is cleared before the loop, and that is the very list handed to the adapter. With a SUCCESS reply whose point_list holds one valid object followed by the number 5, the present code clears the list, adds one entry, and then Gson rejects the text "5" as a PointList. The catch block shows its message, the shared list holds one entry, and getActivityDetails never runs. Under the new code the elements go into a local list first, so the same reply throws before the shared list is touched; the message is the same, the flag is true again, and the error view appears if nothing was listed before.

For the null reply, the new outcome is the same slow connection text and the same immediate hideProgress, preceded by isApiCall becoming true and the error view replacing the blank details. The next "Data On" then passes the check and calls callApi. A good reply with two objects still produces two entries, hides the empty-history view and builds a new adapter. An empty array still shows the empty-history view. The two additions on success are that isApiCall is set to false and the details are explicitly made visible, which matters if a late reply arrives while the error view is up.

Overlapping fetches need some care now that failure changes state. A late failure from a request belonging to an earlier view must not reopen the flag while a newer request is running, or a connectivity report could start a third. I therefore remember the latest getActivityLog instance and let only that one reopen the retry. An older failure still shows its snackbar and hides progress as it does now. A late success is accepted from any task, because its points are useful whichever request fetched them.

The listener is bound through a static call, so it can probably still be invoked by a receiver belonging to another screen after this fragment has been removed. With more ways for isApiCall to be true, that would make callApi run with a null context more often. I add isAdded() to the condition in the listener. Nothing is lost by skipping the call there, since building the view again always runs callApi.

A reply with a status other than SUCCESS keeps its present behaviour: no list change, no message, only the delayed progress hide. I cannot tell from the code whether the server uses such a status for an account without history, and calling that a connection error would be wrong. It is an answer, so it does not reopen the retry either. Creating the fragment with its no-argument constructor, as ProfileNewFragment does, works exactly as before.

Tests should pin the flag and the visible view together. A null reply should leave isApiCall true with the error container visible, and a following "Data On" should start exactly one fetch. A malformed second element should leave a previously bound list intact. An offline callApi after an earlier successful load should set the flag, and a failure from a superseded task should not. It is also worth checking on a device that coming back to the screen after a failure fetches again, since registering for the connectivity broadcast probably delivers the current state straight away.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's points history in a vertical list. The fetch starts once from onCreateView
+ * Shows the user's points history in a vertical list. The first fetch starts from onCreateView
  * through callApi, which runs the getActivityLog task with the stored userId; onResume only
  * registers the connectivity receiver and onPause removes it. The task's reply refills
  * pointListArrayList, toggles the empty-history view and rebuilds the adapter. The isApiCall flag
- * limits connectivity-driven retries to a fetch that never started.
+ * is true while a fetch is owed, because the last one failed or could not start. A returning
+ * network or a tap on the connection error view then fetches again.
  */
 package zeev.android.com.zeev.fragments;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zeev.android.com.zeev.R;
@@ -57,10 +59,15 @@
     private PointHistoryAdapter pointHistoryAdapter;
     private ArrayList<PointList> pointListArrayList = new ArrayList<>();
     /**
-     * Cleared by callApi once a fetch starts. After that the connectivity listener neither
-     * refetches nor hides the loaded details.
+     * True while a fetch is owed. Cleared when a fetch starts or succeeds, set again when it fails
+     * or cannot start. While false the connectivity listener neither refetches nor hides the
+     * details.
      */
     public Boolean isApiCall = true;
+    /**
+     * The latest fetch. Only its failure may reopen the retry.
+     */
+    private getActivityLog activityLogTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -72,6 +79,10 @@
         });
         TextView titleTextView = binding.toolbar.findViewById(R.id.profile_name_textView);
         titleTextView.setText(AppUtil.getString(R.string.point_history));
+        // A failure can arrive after the network is already back, so the error view retries too.
+        binding.connectionError.container.setOnClickListener(v -> {
+            if (isApiCall) callApi();
+        });
         networkChangeReceiver = new NetworkChangeReceiver();
         zeevSharedPreferences = ZeevSharedPreferences.getInstance(getContext());
         dialogHelper = new DialogHelper(getContext());
@@ -86,19 +97,16 @@
             startActivity(new Intent(getActivity(), DashboardActivity.class));
             getActivity().finish();
         });
-        // "Data On" always restores the details view but retries only while isApiCall is true. Any
-        // other status swaps the details for the error view only before a fetch has started.
+        // "Data On" always restores the details view but fetches only while isApiCall is true. Any
+        // other status shows the error view only while a fetch is owed. The listener can outlive
+        // this fragment's place on screen, hence isAdded.
         NetworkChangeReceiver.bindListener(status -> {
 
             if (status.equals("Data On")) {
-                binding.llActivityDetails.setVisibility(View.VISIBLE);
-                binding.connectionError.container.setVisibility(View.GONE);
-                if (isApiCall) callApi();
+                showDetails();
+                if (isApiCall && isAdded()) callApi();
             } else {
-                if (isApiCall) {
-                    binding.llActivityDetails.setVisibility(View.GONE);
-                    binding.connectionError.container.setVisibility(View.VISIBLE);
-                }
+                if (isApiCall) showConnectionError();
             }
         });
         // Runs once per created view. The receiver is registered later in onResume, so with the
@@ -108,20 +116,36 @@
     }
 
     /**
-     * When offline, progress is hidden at once and isApiCall stays true, so a later "Data On"
-     * status retries the fetch.
+     * When offline, progress is hidden at once and isApiCall is set, so a later "Data On" status
+     * or a tap on the error view retries the fetch.
      */
     public void callApi() {
         dialogHelper.showProgress();
         if (Utilities.isNetworkAvailable(getContext())) {
             isApiCall = false;
+            showDetails();
             ponitListApi = new PonitListApi(getContext());
-            new getActivityLog().execute(userId);
+            activityLogTask = new getActivityLog();
+            activityLogTask.execute(userId);
         } else {
+            isApiCall = true;
             dialogHelper.hideProgress();
-            binding.connectionError.container.setVisibility(View.VISIBLE);
-            binding.llActivityDetails.setVisibility(View.GONE);
-        }
+            showConnectionError();
+        }
+    }
+
+    private void showDetails() {
+        binding.llActivityDetails.setVisibility(View.VISIBLE);
+        binding.connectionError.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing once this view has a history bound, so a later failure never hides it.
+     */
+    private void showConnectionError() {
+        if (binding.activityRecycler.getAdapter() != null) return;
+        binding.llActivityDetails.setVisibility(View.GONE);
+        binding.connectionError.container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,6 +155,46 @@
         pointHistoryAdapter = new PointHistoryAdapter(getActivity(), pointListArrayList);
         binding.activityRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.activityRecycler.setAdapter(pointHistoryAdapter);
+    }
+
+    /**
+     * Maps each element's JSON text onto PointList with Gson. One bad element fails the whole
+     * reply, before the shared list is touched.
+     */
+    private ArrayList<PointList> parsePointList(JSONArray jsonArray) throws JSONException {
+        ArrayList<PointList> parsedList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsedList.add(gson.fromJson(jsonArray.getString(i), PointList.class));
+        }
+        return parsedList;
+    }
+
+    private void onFetchSucceeded(ArrayList<PointList> fetchedList) {
+        isApiCall = false;
+        pointListArrayList.clear();
+        pointListArrayList.addAll(fetchedList);
+        if (pointListArrayList.size() == 0) {
+            binding.noActivityLog.layout_2.setVisibility(View.VISIBLE);
+        } else {
+            binding.noActivityLog.layout_2.setVisibility(View.GONE);
+        }
+        showDetails();
+        getActivityDetails();
+    }
+
+    /**
+     * Reports a failed fetch and makes it retryable. A superseded task only reports, because a
+     * newer fetch is already under way.
+     */
+    private void onFetchFailed(getActivityLog task, int messageId) {
+        if (task == activityLogTask) {
+            isApiCall = true;
+            showConnectionError();
+        }
+        if (getActivity() != null)
+            Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(messageId), Snackbar.LENGTH_LONG).show();
+        dialogHelper.hideProgress();
     }
 
     @Override
@@ -155,7 +219,8 @@
     public void onResume() {
         super.onResume();
         // Registered on each resume and removed in onPause, so this receiver reports connectivity
-        // changes only while the fragment is in the foreground.
+        // changes only while the fragment is in the foreground. A "Data On" report here also
+        // retries a fetch that failed earlier.
         getActivity().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -177,7 +242,7 @@
             String responseJsonString = null;
             try {
                 // Any exception from the request is swallowed and yields null, which onPostExecute
-                // reports as a slow connection.
+                // reports as a slow connection and leaves open for a retry.
                 responseJsonString = ponitListApi.okHttpPonitListApipi(ApiConstant.points_history, strings[0]);
             } catch (Exception e) {
 
@@ -194,30 +259,10 @@
                 if (params != null) {
 
                     JSONObject jsonObject = new JSONObject(params);
-                    // A non-"SUCCESS" status keeps the previous list and adapter; only the delayed
-                    // progress hide below runs.
+                    // A non-"SUCCESS" status keeps the previous list and adapter and is not
+                    // retried; only the delayed progress hide below runs.
                     if (jsonObject.getString("status").equals("SUCCESS")) {
-
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("point_list");
-                        pointListArrayList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element's JSON text is mapped onto PointList with Gson. Two
-                            // objects give two entries and hide the empty-history view; an empty
-                            // array shows it while llActivityDetails stays as it was.
-                            String jsonInString = jsonArray.getString(i);
-                            Gson gson = new Gson();
-                            PointList pointList = gson.fromJson(jsonInString, PointList.class);
-                            pointListArrayList.add(pointList);
-                        }
-                        if (pointListArrayList != null) {
-                            if (pointListArrayList.size() == 0) {
-                                binding.noActivityLog.layout_2.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.noActivityLog.layout_2.setVisibility(View.GONE);
-                            }
-                        }
-                        getActivityDetails();
+                        onFetchSucceeded(parsePointList(jsonObject.getJSONArray("point_list")));
                     }
 
                     // After any non-null reply the progress indicator is hidden 500 ms later,
@@ -229,16 +274,12 @@
                         }
                     }, 500);
                 } else {
-                    if (getActivity() != null)
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(R.string.slow_internet_connection_please_check_your_internet_connection_or_try_again), Snackbar.LENGTH_LONG).show();
-                    dialogHelper.hideProgress();
+                    onFetchFailed(this, R.string.slow_internet_connection_please_check_your_internet_connection_or_try_again);
                 }
             } catch (Exception e) {
                 // Catches every exception, so a malformed body, a missing key or a failure while
-                // binding the list all end in the retry-later snackbar.
-                if (getActivity() != null)
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(R.string.please_try_again_after_some_time), Snackbar.LENGTH_LONG).show();
-                dialogHelper.hideProgress();
+                // binding the list all end in the retry-later snackbar and can be retried.
+                onFetchFailed(this, R.string.please_try_again_after_some_time);
             }
         }
     }
